A click that has to wait for the overlay permission can end up opening the wrong app. The driving check looks at the package chosen at the moment of the click, but once permission is granted the launch looks the package up again and takes whatever was chosen last. The app that was clicked should be the one that opens, however long the request stays on screen. The opening code should also be untangled: it resolves the same page several times, repeats its plain-layer fallback and contains a branch that can never run. Everything else should behave as it does today.

The trouble starts with the static field appPackageName. topClick works out a packageName from launchPage or from that field and uses it for the driving check. It then throws the result away and passes only launchPage on to topClickInner, which works the package out a second time. When the two steps follow each other directly the answers are normally equal, so nothing looks wrong.

They stop being equal when the permission flow comes between them. If the overlay permission is missing, the launch sits in the callback given to PermissionCheck, and topClickInner(launchPage) runs only once isRequestOk is true. With launchPage at -1, that call reads the static as it stands at that later moment. Several callers in the program set the field and then click, among them the twin-space grid items, the split-mirror view and the driving-assistant screen, so another choice can probably arrive while a request is open.

Take a concrete case. The field holds com.example.music, topClick(-1) runs, and the permission is missing. Under the present lines the driving check sees com.example.music. If the field becomes com.example.maps before the user agrees, topClickInner(-1) picks com.example.maps and opens that. The app that gets launched is one that this click never asked for, and this click's driving check never looked at it.

Under the new lines topClick resolves com.example.music once, the lambda captures that local, and openTarget(-1, "com.example.music") runs when the request succeeds. The later value of the field plays no part. The local is assigned only once, so it is effectively final and the lambda can capture it without a further copy. If the second choice came with a click of its own, that click carries its own value in the same way.

I consider saving the field before the request and restoring it in the callback. That would keep the signatures as they are, but it would overwrite a newer choice and leave the launch depending on shared state. Passing the value as an argument is simpler and makes the dependency plain. Removing the static altogether is not an option, because callers rely on setToClickApp followed by topClick().

topClickInner(int) is public, so I keep it with the same meaning: it resolves the package from the page or the field and opens it immediately. It becomes a thin entry into a private openTarget that takes both the page and the package. The page still has to travel along, because the missing-app path of the page route calls installVmApkByDA with the page number, and because the two routes differ in other ways that must survive.

Since I am changing what the opening code receives, this is also the time to straighten the page route. Today it tests launchPage > 0 and then tests the same thing again directly inside, so the else of the inner test can never run. Meanwhile the real case of a page without a package is handled by two further copies of the same block, one for a stopped VM and one for a running VM. The package is also fetched again in each of those arms, after it has already been fetched at the top.

The neat way out is to turn the pointless inner test into the question that matters: is the target empty? The else that was unreachable then becomes the single plain-layer path, and both nested copies can go. With launchPage 3 and no package mapped to it, the present code creates a VirtualMachineLayer, clears the field, replaces all layers and calls showVmBackGroundLayer whether or not the VM is running. The new code does exactly that from one place, without asking about the VM first.

The package-name route has a similar repeated check: it tests the field for emptiness, copies it, and tests the copy. I give it the same shape as the page route, with a non-empty target on one side and the launcher on the other. Its loading layer now takes target, and the local that re-read the field goes away because the parameter has the same name. The code below that local already speaks of target, so it needs no change.

I do not fold the two routes into one. The page route skips killAppPolicy on one channel, while the package route always calls it. With a stopped VM the page route always replaces the layers, while the package route adds to the stack when the virtual launcher is supported. Their install calls and toasts differ too. A shared method would need a page test at almost every step, which would hide those differences rather than remove anything.

The history call needs some care. With no page and no package, packageName stays null today, and saveRecentOpenedHistory receives null. The resolver returns an empty string in that case, because topClick has always handed an empty string to the driving check. How the history helper treats an empty string is something I would have to check, so the launcher path sets target to null and the helper keeps getting what it gets now. The page route hands on the mapped value untouched, even if it is empty.

One effect of the shared field remains. The launcher path and the missing-app path still clear appPackageName, so a deferred click that ends in either of them can wipe a choice made in the meantime. That already happens today, and a caller that clicks straight after choosing has its value captured by then. Making the clearing conditional would alter when a stale package can reopen, so I leave it alone.

Some comments would become false and have to move with the code: the file overview, the description of the static field, the note beside the deferred callback, and the remark on the history call. The example about page 3 belongs beside the resolver now. The entry log of the opening step should print the target that is actually used, since printing the field would mislead in precisely the case being fixed.

A test should pin the deferred case first: choose one package, click without the permission, choose another, grant the request, and expect the first to be opened and recorded. A refusal should still open nothing. Beyond that, a positive page with an empty package should show the plain VirtualMachineLayer with the VM stopped and with it running, and a click with neither page nor package should show the launcher and pass null to the history. A direct topClickInner(-1) should still follow the field's current value.

@@ -2,8 +2,9 @@
  * Builds the home-screen card that opens the virtual machine side of the app, and routes every
  * entry into it. A click on the card first checks for a pending ADB guide or a ROM that is not
  * downloaded. Otherwise it calls topClick, which chooses between the driving cover, a
- * system-alert-window permission request, or topClickInner. topClickInner picks a package from a
- * launch page or from the static appPackageName set by setToClickApp. It then shows a layer,
+ * system-alert-window permission request, or openTarget. The target package is settled once per
+ * click, from a launch page or from the static appPackageName set by setToClickApp, and is carried
+ * through the permission request unchanged. openTarget shows a layer,
  * launches the app or starts its install, and saves the package to recent history. After each
  * layer change, showVmBackGroundLayer either brings the app forward or warns when it cannot.
  */
@@ -72,8 +73,9 @@
     private TextView titleView;
 
     /**
-     * Static, so it is shared by every instance and by the static click methods. topClick and
-     * topClickInner read it when launchPage is not positive. The paths that open a plain layer
+     * Static, so it is shared by every instance and by the static click methods.
+     * resolveTargetPackage reads it when launchPage is not positive. After that, a click works on
+     * the resolved value and ignores later changes here. The paths that open a plain layer
      * reset it to empty, so a later click does not reopen an old package.
      */
     private static String appPackageName;
@@ -164,10 +166,10 @@
         boolean openVmAppNeedSystemAlertWindowPermission = ChannelUtil.isYQHQ02Channel();
         L.d(TAG, "topClick: launchPage=" + launchPage + " ,mAppPackageName=" + appPackageName + " ,openVmAppNeedSystemAlertWindowPermission=" + openVmAppNeedSystemAlertWindowPermission);
 
-        // Example: launchPage 3 uses the package mapped to page 3. With -1 or 0, appPackageName is
-        // used, or "" when it is empty, and in that case DrivingCoverLayer receives null app info.
-        String packageName = launchPage > 0 ? VMBridge.InstallAppInfo.getPackageName(launchPage)
-                : (!TextUtils.isEmpty(appPackageName) ? appPackageName : "");
+        // The package is settled here, once per click. The driving check and the launch both use
+        // this value, even when the permission request delays the launch. When it is empty,
+        // DrivingCoverLayer receives null app info.
+        String packageName = resolveTargetPackage(launchPage);
         // In driving mode, when DrivingHelper reports that the package should be covered, the
         // driving cover takes the click and nothing is launched.
         if (DrivingModeUtils.isDrivingMode(MainApplication.getInstance()) && DrivingHelper.getInstance().isShowTwinSpaceDriving(packageName)) {
@@ -187,7 +189,8 @@
                 boolean hasSystemAlertWindowPermission = SettingsCompat.hasSystemAlertWindowPermission(fragmentActivity);
                 L.d(TAG, "topClick: isForeground:" + isForeground + ", hasSystemAlertWindowPermission:" + hasSystemAlertWindowPermission);
                 // Without the permission, the launch is deferred to the request callback.
-                // topClickInner runs only when the request succeeds, so a refusal opens nothing.
+                // openTarget runs only when the request succeeds, so a refusal opens nothing. It
+                // gets the package resolved above, whatever appPackageName holds by then.
                 if (!hasSystemAlertWindowPermission) {
                     final ArrayList<CheckingPermission> permissionList = new ArrayList<>();
                     // 17: system alert window permission type
@@ -200,7 +203,7 @@
                     PermissionCheck.checkFennoRaPermissions(permissionList, isRequestOk -> {
                         L.d(TAG, "topClick: isRequestOk=" + isRequestOk);
                         if (isRequestOk) {
-                            MirrorVMCard.topClickInner(launchPage);
+                            MirrorVMCard.openTarget(launchPage, packageName);
                         }
                     });
                     return;
@@ -215,7 +218,7 @@
             }
         }
         // Reached when the channel needs no permission, or when the permission is already held.
-        MirrorVMCard.topClickInner(launchPage);
+        MirrorVMCard.openTarget(launchPage, packageName);
     }
 
     /**
@@ -226,87 +229,83 @@
      * and a toast is shown.
      */
     public static void topClickInner(int launchPage) {
-        // On the launcher route this stays null, and null is what the history call at the end
-        // receives.
-        String packageName = null;
-        L.d(TAG, "topClickInner: launchPage=" + launchPage + " ,mAppPackageName=" + MirrorVMCard.appPackageName);
+        openTarget(launchPage, resolveTargetPackage(launchPage));
+    }
+
+    /**
+     * Example: launchPage 3 gives the package mapped to page 3. With -1 or 0 the result is
+     * appPackageName, or "" when that is empty.
+     */
+    private static String resolveTargetPackage(int launchPage) {
         if (launchPage > 0) {
-            packageName = VMBridge.InstallAppInfo.getPackageName(launchPage);
-            if (launchPage > 0) {
+            return VMBridge.InstallAppInfo.getPackageName(launchPage);
+        }
+        return !TextUtils.isEmpty(appPackageName) ? appPackageName : "";
+    }
+
+    /**
+     * Opens a target that is already resolved. It never reads appPackageName, because that may
+     * name another app by the time a permission request is answered.
+     */
+    private static void openTarget(int launchPage, String target) {
+        L.d(TAG, "topClickInner: launchPage=" + launchPage + " ,target=" + target);
+        if (launchPage > 0) {
+            if (!TextUtils.isEmpty(target)) {
                 L.d(TAG, "topClickDA: ");
                 // While the VM is stopped, nothing is launched here. The layer replaces all others
                 // and is handed the package.
                 if (!VMBridge.getImpl().isRunning()) {
                     L.d(TAG, "topClickDA: not start vm, show VirtualMachineLayer anyway");
-                    packageName = VMBridge.InstallAppInfo.getPackageName(launchPage);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        VirtualMachineLayer loadingLayer = new VirtualMachineLayer();
-                        loadingLayer.setAppStartLoading(packageName);
-                        LayerManager.get().replaceAll(loadingLayer);
-                        showVmBackGroundLayer();
+                    VirtualMachineLayer loadingLayer = new VirtualMachineLayer();
+                    loadingLayer.setAppStartLoading(target);
+                    LayerManager.get().replaceAll(loadingLayer);
+                    showVmBackGroundLayer();
+                } else {
+                    String installedPath = VMBridge.getImpl().getInstalledAppPath(target);
+                    // An empty installed path means the VM lacks the app. The install is
+                    // requested for this launch page and a toast is shown. Five seconds later,
+                    // the app is sent to the background with a reason string.
+                    if (TextUtils.isEmpty(installedPath)) {
+                        L.d(TAG, "topClickDA: not install app, show toast & back to car page");
+                        DisplayService.installVmApkByDA(new int[]{launchPage});
+                        // The toast text changes only when this app's own package name equals
+                        // the given value.
+                        MToast.show(MainApplication.getInstance().getPackageName().equals("com.navinfo.gw")
+                                ? R.string.vm_not_install_app_gwm05
+                                : R.string.vm_not_install_app);
+                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().switchEc2Background("launchVmApp but VM not install this app!");
+                            }
+                        }, 5000);
                     } else {
-                        L.d(TAG, "topClick: just show layer");
-                        VirtualMachineLayer homePageLayer = new VirtualMachineLayer();
-                        // Clearing appPackageName stops a later no-page topClick from reopening a
-                        // stale package.
-                        setToClickApp("");
-                        LayerManager.get().replaceAll(homePageLayer);
-                        showVmBackGroundLayer();
-                    }
-                } else {
-                    packageName = VMBridge.InstallAppInfo.getPackageName(launchPage);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        String installedPath = VMBridge.getImpl().getInstalledAppPath(packageName);
-                        // An empty installed path means the VM lacks the app. The install is
-                        // requested for this launch page and a toast is shown. Five seconds later,
-                        // the app is sent to the background with a reason string.
-                        if (TextUtils.isEmpty(installedPath)) {
-                            L.d(TAG, "topClickDA: not install app, show toast & back to car page");
-                            DisplayService.installVmApkByDA(new int[]{launchPage});
-                            // The toast text changes only when this app's own package name equals
-                            // the given value.
-                            MToast.show(MainApplication.getInstance().getPackageName().equals("com.navinfo.gw")
-                                    ? R.string.vm_not_install_app_gwm05
-                                    : R.string.vm_not_install_app);
-                            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().switchEc2Background("launchVmApp but VM not install this app!");
-                                }
-                            }, 5000);
-                        } else {
-                            L.d(TAG, "topClickDA: show loading & launchApp");
-                            VmMirrorAppHelper.getInstance().launchApp(packageName, "topClickDA");
-                            // killAppPolicy is skipped on the YF08 channel. The package-name route
-                            // below always calls it.
-                            if (!ChannelUtil.isYF08Channel()) {
-                                VmMirrorAppHelper.getInstance().killAppPolicy(packageName, "topClickDA");
-                            }
-                            showVmBackGroundLayer();
+                        L.d(TAG, "topClickDA: show loading & launchApp");
+                        VmMirrorAppHelper.getInstance().launchApp(target, "topClickDA");
+                        // killAppPolicy is skipped on the YF08 channel. The package-name route
+                        // below always calls it.
+                        if (!ChannelUtil.isYF08Channel()) {
+                            VmMirrorAppHelper.getInstance().killAppPolicy(target, "topClickDA");
                         }
-                    } else {
-                        L.d(TAG, "topClick: just show layer");
-                        VirtualMachineLayer homePageLayer = new VirtualMachineLayer();
-                        setToClickApp("");
-                        LayerManager.get().replaceAll(homePageLayer);
                         showVmBackGroundLayer();
                     }
                 }
             } else {
                 L.d(TAG, "topClick: just show layer");
                 VirtualMachineLayer homePageLayer = new VirtualMachineLayer();
+                // Clearing appPackageName stops a later no-page topClick from reopening a stale
+                // package.
                 setToClickApp("");
                 LayerManager.get().replaceAll(homePageLayer);
                 showVmBackGroundLayer();
             }
-        } else if (!TextUtils.isEmpty(MirrorVMCard.appPackageName)) {
-            packageName = MirrorVMCard.appPackageName;
-            if (!TextUtils.isEmpty(packageName)) {
-                L.d(TAG, "topClickByPackageName: " + MirrorVMCard.appPackageName);
+        } else {
+            if (!TextUtils.isEmpty(target)) {
+                L.d(TAG, "topClickByPackageName: " + target);
                 if (!VMBridge.getImpl().isRunning()) {
                     L.d(TAG, "topClickByPackageName: not start vm, show VirtualMachineLayer anyway");
                     VirtualMachineLayer loadingLayer = new VirtualMachineLayer();
-                    loadingLayer.setAppStartLoading(MirrorVMCard.appPackageName);
+                    loadingLayer.setAppStartLoading(target);
                     // When the virtual launcher is supported, the loading layer is pushed onto the
                     // existing stack instead of replacing it.
                     if (Config.supportVirtualLauncher()) {
@@ -316,7 +315,6 @@
                     }
                     showVmBackGroundLayer();
                 } else {
-                    String target = MirrorVMCard.appPackageName;
                     String installedPath = VMBridge.getImpl().getInstalledAppPath(target);
                     if (TextUtils.isEmpty(installedPath)) {
                         L.d(TAG, "topClick: not install app, show toast & back to car page");
@@ -344,20 +342,22 @@
                         showVmBackGroundLayer();
                     }
                 }
-            }
-        } else {
-            L.d(TAG, "topClickInner: just show layer");
-            // With no page and no package, the twin-space launcher is shown rather than
-            // VirtualMachineLayer.
-            TwinSpaceLauncherLayer homePageLayer = new TwinSpaceLauncherLayer();
-            setToClickApp("");
-            LayerManager.get().replaceAll(homePageLayer);
-            showVmBackGroundLayer();
-        }
-
-        // Runs after every route, including the install and toast paths, with whatever value
-        // packageName ended with.
-        TwinSpaceAppHistoryUtil.saveRecentOpenedHistory(MainApplication.getInstance(), packageName);
+            } else {
+                L.d(TAG, "topClickInner: just show layer");
+                // With no page and no package, the twin-space launcher is shown rather than
+                // VirtualMachineLayer.
+                TwinSpaceLauncherLayer homePageLayer = new TwinSpaceLauncherLayer();
+                setToClickApp("");
+                LayerManager.get().replaceAll(homePageLayer);
+                showVmBackGroundLayer();
+                // On this route the history call below receives null, not "".
+                target = null;
+            }
+        }
+
+        // Runs after every route, including the install and toast paths, with the target this
+        // click was resolved to.
+        TwinSpaceAppHistoryUtil.saveRecentOpenedHistory(MainApplication.getInstance(), target);
     }
 
     /**
